When the author list's view is torn down and built again while its authors are still loading, the answer to the earlier request lands in the new list. The second answer then replaces the first, so a reader who has already scrolled along the row is thrown back to its start, and the same authors are laid out twice.

Each list should be filled only by the answer to the request made for it. An answer whose list is gone should have no effect. A normal single load must look and behave as it does today.

The cause is the moment at which the callback decides where its result goes. onBindView looks up the list, stores it in mRecyclerView and calls initData, which starts a request. When the answer comes, onSuccess converts it, builds an ItemReadingAuthorsAdapter and calls mRecyclerView.setAdapter. The field is read when the answer arrives, not when the request starts, so the result goes to whichever list the field holds by then.

With one view and one request the two moments agree and nothing goes wrong. They diverge when the same delegate instance gets a second view, because every pass through onBindView overwrites mRecyclerView and fires another request. Nothing ties the first request to the first list. I know the author page loads this delegate as a root child with its own mId, so the child's view probably goes and comes back with its parent's. How often that happens depends on how the surrounding pages are swapped, which I still have to check, but the mismatch in this code does not depend on the answer.

Take mId 7. The first onBindView stores list A and starts request one. The view goes away, and the second onBindView stores list B and starts request two. Under the present lines, answer one reaches onSuccess while the field holds B, so B gets an adapter from a request it never made. The reader scrolls to, say, the fifth author. Then answer two arrives and B gets a fresh adapter, which makes the RecyclerView lay itself out from the first entry again. If the answers come in the opposite order, the older one has the last word, which is no better.

With the new lines, request one carries A and request two carries B. Answer one finds that A is not the list in mRecyclerView and stops before converting anything. Answer two finds B in the field and fills it, once. The arrival order no longer matters. For a plain load with only list A, the field still holds A when the answer comes, so the same conversion runs and the same kind of adapter is set.

There is a smaller effect on restored scrolling. A recreated RecyclerView with a saved position holds on to it until it has items to lay out. Today the stray first answer can use that position up, and the second adapter then starts from the beginning. With one adapter per list, the saved position is applied to the rows that stay.

The other half is a view that goes away and has not come back. At present mRecyclerView goes on pointing at the dead list, so a late answer is still converted and wrapped in an adapter, and getParentDelegate() is asked at a time when this child may no longer have a parent. I clear the field in onDestroyView, after the super call. A late answer then carries a list that cannot equal the empty field, so the same comparison covers this case and needs no separate flag. It also lets the old view be released sooner, though that is a side benefit.

I considered dropping the field and letting the callback write straight to the list it was given. That would cure the double fill, but an outdated answer would still be parsed and would still build an adapter for a list nobody can see. Keeping the authors between views would avoid the second request altogether, but it changes when data is refreshed, and that is a different decision. Cancelling the first request is also tempting, but the chain ends in get() and keeps nothing to cancel with. Comparing the lists solves the problem with what is already here.

I move the work done on an answer out of the anonymous callback into its own method, so the check sits directly before the conversion it protects. It declares IOException just as onSuccess does, so a failure during conversion of a current answer travels as before. The adapter still gets getParentDelegate(), so tapping an author goes through the same delegate. The remark that the list is empty until the response arrives stays true, and the class description gains a sentence on how answers are matched.

A test should bind the delegate twice with both answers held back. Releasing the first should leave the second list without an adapter, and releasing the second should give it one. Repeating this in the opposite order should leave the adapter from the second answer untouched when the first finally arrives. A third case destroys the view before any answer and expects no adapter on the old list. The ordinary case, one bind and one answer, should still end with the authors shown.

@@ -1,8 +1,9 @@
 /*
  * Shows authors for an id in a horizontal list on the author page. instance packs the id, and
  * onCreate reads it along with a TAG_ID value. onBindView finds the list, sets a horizontal layout
- * and fetches the authors for that id. The converted entries go to ItemReadingAuthorsAdapter,
- * whose row taps open another ItemReadingAuthorDelegate.
+ * and fetches the authors for that id. An answer only fills the list it was requested for; if that
+ * view has been destroyed or replaced in the meantime, the answer is dropped. The converted entries
+ * go to ItemReadingAuthorsAdapter, whose row taps open another ItemReadingAuthorDelegate.
  */
 package com.valretec.edu.item.reading.author;
 
@@ -25,6 +26,8 @@
 
 public class ItemReadingAuthorsListDelegate extends DogerDelegate {
 
+    // The list of the current view, or null while there is no view. Answers are compared with it
+    // to tell whether they are still wanted.
     private RecyclerView mRecyclerView;
 
     public static ItemReadingAuthorsListDelegate instance(int id) {
@@ -57,11 +60,19 @@
         // annotation.
         mRecyclerView  = (RecyclerView)rootView.findViewById(R.id.page_list_rv);
         setHorizontalManager(mRecyclerView,getContext());
-        initData();
+        initData(mRecyclerView);
 
     }
 
-    private void initData() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with its view, so an answer still under way has nothing to fill.
+        mRecyclerView = null;
+    }
+
+    // The list is handed in so that the answer can be matched with the view that asked for it.
+    private void initData(final RecyclerView list) {
         // The id is appended straight to the query string, so it depends on mId having been read
         // in onCreate.
         RestClient.builder()
@@ -69,19 +80,29 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData = new ItemReadingAuthorsData()
-                                .setJsonData(response)
-                                .convert();
-
-                        // The adapter gets getParentDelegate(), so tapping an author starts the
-                        // new author page through that delegate rather than through this child.
-                        ItemReadingAuthorsAdapter adapter = new ItemReadingAuthorsAdapter(mData,getParentDelegate());
-                        // Until the response arrives, the list has no adapter and shows nothing.
-                        mRecyclerView.setAdapter(adapter);
+                        showAuthors(list, response);
                     }
                 })
                 .build()
                 .get();
     }
 
+    private void showAuthors(RecyclerView list, String response) throws IOException {
+        // The view may have been destroyed or built anew since the request started. A new view
+        // sends its own request, and filling its list twice would reset the scroll position.
+        if (list != mRecyclerView) {
+            return;
+        }
+
+        ArrayList<MultipleItemEntity> mData = new ItemReadingAuthorsData()
+                .setJsonData(response)
+                .convert();
+
+        // The adapter gets getParentDelegate(), so tapping an author starts the new author page
+        // through that delegate rather than through this child.
+        ItemReadingAuthorsAdapter adapter = new ItemReadingAuthorsAdapter(mData,getParentDelegate());
+        // Until the response arrives, the list has no adapter and shows nothing.
+        list.setAdapter(adapter);
+    }
+
 }
